The verification screen always shows its confirm button with the same label, whatever the stored "Isauth" value is. A user who is already verified, or whose review is pending, only learns this by tapping and being sent away with a toast. The button should show the current state ("verified" or "under review") whenever the screen is shown. Unverified users should keep the normal label.

Today the stored "Isauth" preference is read only inside the confirm button's click listener. For "1" the screen toasts "您已经通过认证，无需重复认证" and finishes. For "2" it toasts "认证审核中" and finishes. Any other value opens AuthActivity. Nothing on screen reflects that state before the tap. The onResume override only calls super, and the comment above it says so. The button text therefore always comes from the layout. A verified user sees the same call to action as an unverified one, taps it, and the screen closes under them.

The label should follow the same three-way split the click handler already uses. "1" shows "已通过认证", "2" shows "认证审核中" (the same wording as the toast), and everything else keeps whatever the layout defined. I put the refresh in onResume rather than onCreate. The preference can change while the activity exists, for example if something else updates it and the user comes back to this screen, and onResume runs on every return. The screen is opened both from a footprint list adapter and from the user fragment, so refreshing on resume covers either entry path.

For the fallback case I don't want to hard-code the layout's button text in Java, because it could drift from the resource. Instead I keep a CharSequence field holding the button's original text. It is captured lazily the first time the refresh runs. That first run happens in the first onResume after onCreate, before anything has changed the label, so the saved value is the layout default. Restoring it in the else branch means a move from "2" back to an unverified value also resets the label correctly. I compare with isAuth.equals(...), the same way the click listener does, so null handling is the same in both places.

Examples. With "Isauth" = "1", the button currently shows its layout text. After the change it shows "已通过认证" as soon as the screen appears, and tapping still toasts and finishes. With "Isauth" = "0" or an empty string, the label stays the layout text before and after, and tapping still opens AuthActivity. The click behaviour, the tips text chosen by "sex", and onPause/onDestroy stay as they are.

The comment above the lifecycle overrides becomes false, because onResume now does work. I'm rewording it to say that onResume refreshes the button and the others only call super. A test should pin three things: the label for "1" and for "2"; that any other value leaves the original layout text; and that a value changing between resumes from "2" to something else restores the original label, not a stale "认证审核中".

@@ -21,6 +21,7 @@
     private ImageView back_btn;
     private TextView btn_ok;
     private TextView tips;
+    private CharSequence okDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +70,31 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass methods and add no behaviour.
+     * onResume refreshes the confirm button label from the stored "Isauth" value; the other
+     * lifecycle overrides only call the superclass methods and add no behaviour.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        updateOkButton();
+    }
+
+    /**
+     * Labels the confirm button with the current verification state so the user sees it before
+     * tapping. Values other than "1" and "2" keep the label defined in the layout.
+     */
+    private void updateOkButton() {
+        if (okDefaultText == null) {
+            okDefaultText = btn_ok.getText();
+        }
+        String isAuth = PrefsHelper.getString("Isauth");
+        if (isAuth.equals("1")) {
+            btn_ok.setText("已通过认证");
+        } else if (isAuth.equals("2")) {
+            btn_ok.setText("认证审核中");
+        } else {
+            btn_ok.setText(okDefaultText);
+        }
     }
 
     @Override
